The registration screen's composable repeats itself and wraps simple things in extra layers. The email and password fields each spell out the same layout, so a spacing change made to one can miss the other. The register action goes through a remembered wrapper that gains nothing, in two places. The loading and error dialogs sit inside the form layout, deeply nested, with an empty fallback branch. Please simplify this so each decision is stated once and the dialogs read separately from the form. Users must see no difference in layout, dialogs, messages or button behaviour.

The job here is to make the registration screen say each thing once without changing what it shows. The present code works, so I look for places where the same decision is written twice, or where a layer adds text but no behaviour. The clearest of these are the modifiers of the two text fields, the remembered wrappers around the register action, and the dialog block at the bottom of the Box.

EmailInput and PasswordInputWithRules each build the same chain: fillMaxWidth, then focusable, then padding of largePadding on start, end and bottom. The two chains agree today, but nothing ties them together. Someone who adjusts the bottom gap of one field has to notice the other one eight or so lines further down. A single fieldModifier declared before both calls states the rule once and makes the shared intent obvious.

I check whether one Modifier value can safely serve two composables. A modifier chain is an immutable description, and each layout that receives it sets up its own focus and padding behaviour from it. Both fields therefore keep their own focus target, and passwordFocus still goes only to the password field as a separate argument. The order of the chain has to stay exactly as it is, because padding after focusable is not the same as padding before it.

With largePadding at 16.dp, the present lines give the email field 16.dp at the start, the end and the bottom, with no top padding, and they give the password field the same. With the shared value both fields still get 16.dp on those three sides and nothing at the top. The difference only appears later: changing the start padding to another value then takes one change instead of two.

The register action is the second point. registerOnClick is a lambda that calls onRegisterClick with password and scaffoldState. Both the onDone argument and the button's onClick then wrap it in remember(registerOnClick) with another lambda that only calls registerOnClick. The remembered wrapper is keyed on the very lambda it wraps, so it is rebuilt exactly when that lambda changes and reused exactly when it does not. Its identity is no more stable than that of registerOnClick itself, so it saves no recomposition.

Passing registerOnClick directly therefore keeps the same stability with one call less. Suppose password goes from "abc" to "abcd" between two compositions. Today registerOnClick captures the new value, the key changes, and both wrappers are created again so that they call the new lambda. Afterwards the new lambda goes straight to the field and the button. In both cases the handler receives "abcd", never a stale "abc".

I give registerOnClick the explicit type () -> Unit. The wrapper lambdas take their type from the parameter they are passed to, so a return value from onRegisterClick would be dropped there. Without the annotation, a direct reference would carry whatever onRegisterClick returns. The declared type keeps that detail out of the call sites. The onDone and onClick parameters are probably plain () -> Unit functions, which compiling the file will confirm.

An alternative would be to remember the action itself, keyed on password and scaffoldState. That could reduce the number of new lambda instances, but it is a performance change with its own reasoning about captured values, and the screen does not obviously need it. I prefer to remove the layer that does nothing. Since these two wrappers are the only reason for the remember import, the import goes as well.

The third point is the dialog block. The loading dialog and the error dialog are written inline after the form, and the error dialog sits under a null check, a when and a branch before the actual EventDialog call starts. The else branch holds only a comment saying that it does nothing. The dialogs need just two inputs, loadingDialogIsVisible and event, plus the fragment for viewModel and getString. That is a small enough interface for a private composable, which I call RegisterDialogs, and the Box keeps one line in their place.

Inside RegisterDialogs I return early when event is null and keep the when over event.type with the values 6, 7, 10 and 12. I could replace it with a membership test on a named set, but that would only move the four numbers away from their single use. A when used as a statement on these integer values needs no else, so the empty branch can go. The call that clears the event is written twice today, for the button and for the dismiss request, and one local dismissEvent covers both. The message also no longer needs the qualified this for getString, because the fragment is the only receiver in the new function.

Two example events show that the outcome holds. An event of type 7 with apiMessage null and an errorMessageRes shows a dialog today, with the string for that resource as its message. Afterwards the same branch matches and the same fallback supplies the text. An event of type 3 falls into the empty else today and shows nothing. Afterwards no branch matches and it still shows nothing, as does a null event. If apiMessage is an empty string, both forms show that empty string, because the fallback only applies to null.

There are a few edge cases around moving the dialogs. The two conditions are independent, so a loading dialog and an error dialog can still be requested at the same time, in the same order as before. RegisterDialogs is called inside the same Box, ahead of the SnackbarHost, so the order of the content is kept. It carries the same two experimental annotations so that the calls it takes over have the opt-in they may need. A composable of its own may also be skipped when its arguments have not changed, which is fine as long as an Event is replaced rather than mutated in place; that is probably the case, but worth a look.

Two smaller simplifications fit the same aim. The Box asks for fillMaxWidth followed by fillMaxHeight, which together give the same constraints as fillMaxSize, and the Column inside it already uses fillMaxSize. That leaves the fillMaxHeight import without a use, so it goes. The three SocialLogin callbacks each spread a single call over three lines, while comparable callbacks such as onEmailChanged fit on one. Putting them on one line changes only the shape of the text.

A Compose test should pin the behaviour rather than the structure. It should show the error dialog for types 6, 7, 10 and 12 and nothing for another type or for null, prefer apiMessage over the resource string, and call dismissEventDialog from both the button and a dismiss. It should also check that the Done action and the register button both hand the latest password to onRegisterClick after the parameter changes. A comparison of the positions of the two fields for a given largePadding would guard the shared modifier.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +22,6 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -74,9 +72,7 @@
         backgroundColor = colorResource(R.color.White)
     ) { paddings ->
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
             // The bottom padding comes after verticalScroll, so the Scaffold inset becomes extra
@@ -93,15 +89,9 @@
                 // through the fragment's on...LoginResult callbacks.
                 SocialLogin(
                     label = stringResource(R.string.register_with),
-                    onFacebookClick = {
-                        onFacebookLoginClick()
-                    },
-                    onGoogleClick = {
-                        onGoogleLoginClick()
-                    },
-                    onAppleClick = {
-                        onAppleLoginClick()
-                    }
+                    onFacebookClick = { onFacebookLoginClick() },
+                    onGoogleClick = { onGoogleLoginClick() },
+                    onAppleClick = { onAppleLoginClick() }
                 )
                 SeparatorOU()
                 // Shared by the email field's onNext and the password field, so pressing Next in
@@ -110,22 +100,24 @@
 
                 // Reads the password parameter from this composition, so it sends the value last
                 // supplied by the view model, not text taken from the field itself.
-                val registerOnClick = {
-                    onRegisterClick(password, scaffoldState)
-                }
+                val registerOnClick: () -> Unit = { onRegisterClick(password, scaffoldState) }
+
+                // Shared by the email and password fields, so their width and spacing always
+                // match.
+                val fieldModifier = Modifier
+                    .fillMaxWidth()
+                    .focusable()
+                    .padding(
+                        start = largePadding,
+                        end = largePadding,
+                        bottom = largePadding
+                    )
 
                 // The null is passed by position right after the modifier, and every other
                 // argument is named; each edit goes to setEmailValue, and emailError comes back to
                 // be shown.
                 EmailInput(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusable()
-                        .padding(
-                            start = largePadding,
-                            end = largePadding,
-                            bottom = largePadding
-                        ),
+                    modifier = fieldModifier,
                     null,
                     onEmailChanged = { viewModel.setEmailValue(it) },
                     errorMessage = emailError,
@@ -134,19 +126,12 @@
                 // Edits go to setPasswordValue, and the strength level and rule list return as
                 // parameters to be shown under the field.
                 PasswordInputWithRules(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusable()
-                        .padding(
-                            start = largePadding,
-                            end = largePadding,
-                            bottom = largePadding
-                        ),
+                    modifier = fieldModifier,
                     level = passwordStrength,
                     list = passwordPolicyRules,
                     onPasswordChanged = { viewModel.setPasswordValue(it) },
                     focusRequester = passwordFocus,
-                    onDone = remember(registerOnClick) { { registerOnClick() } }
+                    onDone = registerOnClick
                 )
                 // When cities is null the picker is left out entirely; an empty list still renders
                 // it.
@@ -179,40 +164,12 @@
                 LoginRegisterButton(
                     enabled = enabled,
                     buttonTitle = stringResource(R.string.register_button_label).uppercase(),
-                    onClick = remember(registerOnClick) { { registerOnClick() } }
+                    onClick = registerOnClick
                 )
             }
 
-            // Dismissing only asks the view model to hide the dialog; it disappears once
-            // loadingDialogIsVisible comes back false.
-            if (loadingDialogIsVisible) {
-                DisplayLoadingDialog {
-                    viewModel.showLoadingDialog(false)
-                }
-            }
-
-            // Observes events and displays an error dialog
-            if (event != null) {
-                // Only types 6, 7, 10 and 12 show a dialog; any other event type shows nothing
-                // here.
-                when (event.type) {
-                    6, 7, 10, 12 -> {
-                        // The message prefers event.apiMessage and falls back to the string for
-                        // errorMessageRes; the button and a dismiss both call dismissEventDialog.
-                        EventDialog(
-                            title = getString(R.string.form_error_title),
-                            message = event.apiMessage
-                                ?: this@DisplayRegisterViewContent.getString(event.errorMessageRes),
-                            positiveButtonTitle = getString(R.string.cancel_button_label),
-                            onPositiveButtonClick = { viewModel.dismissEventDialog() },
-                            onDismissRequest = { viewModel.dismissEventDialog() },
-                        )
-                    }
-                    else -> {
-                        // no Op
-                    }
-                }
-            }
+            // Shows the loading dialog, the error dialog, both or neither.
+            RegisterDialogs(loadingDialogIsVisible, event)
 
             // Declared last in the Box and aligned to BottomCenter, so snackbars draw over the
             // bottom of the scrolling column.
@@ -223,3 +180,37 @@
         }
     }
 }
+
+/**
+ * The dialogs of the registration screen. Neither one closes itself: dismissing only asks the view
+ * model to hide it, and it disappears once the matching parameter changes.
+ */
+@androidx.compose.foundation.ExperimentalFoundationApi
+@androidx.compose.ui.ExperimentalComposeUiApi
+@Composable
+private fun RegisterFragment.RegisterDialogs(
+    loadingDialogIsVisible: Boolean,
+    event: Event?,
+) {
+    if (loadingDialogIsVisible) {
+        DisplayLoadingDialog { viewModel.showLoadingDialog(false) }
+    }
+
+    if (event == null) return
+
+    // Only types 6, 7, 10 and 12 show a dialog; any other event type shows nothing here.
+    when (event.type) {
+        6, 7, 10, 12 -> {
+            val dismissEvent: () -> Unit = { viewModel.dismissEventDialog() }
+            // The message prefers event.apiMessage and falls back to the string for
+            // errorMessageRes.
+            EventDialog(
+                title = getString(R.string.form_error_title),
+                message = event.apiMessage ?: getString(event.errorMessageRes),
+                positiveButtonTitle = getString(R.string.cancel_button_label),
+                onPositiveButtonClick = dismissEvent,
+                onDismissRequest = dismissEvent,
+            )
+        }
+    }
+}
